Picking a topic or a contact after typing '#' or '@' can crash the create-schedule screen when the input field reports no cursor position (-1). Both insertions cut the text at that index and fail. When there is no usable cursor, the returned text should be inserted at the end of the input, where the user was typing. Valid cursors should behave as they do now.

Both insertion paths take their split point straight from the EditText. `doPickTopicBack` reads `getSelectionEnd()` and `doSelectAtBack` reads `getSelectionStart()`. Android returns -1 for these when the text has no selection at all, and neither method checks for that. In `doPickTopicBack` a value of -1 is neither 0 nor at least the text length, so it falls into the split branch and calls `oldText.substring(0, selectEnd)`. In `doSelectAtBack` the guard `position != 0 && (position <= 0 || ...)` only sets `addAt` to false for -1, and then `str.substring(0, position)` runs with -1. Either way, a result coming back from the picker throws StringIndexOutOfBoundsException and takes the screen down along with the schedule being typed.

Take the text "go #" with no cursor and the topic "news". Today selectEnd is -1, the else branch slices at -1, and the activity crashes. With the fix the index becomes 4, the end of the text, so the result is "go #news# " with the cursor at 10, the same as with a real cursor at 4. For the contact path, take "hi @" with no cursor and the name "Li". Today `substring(0, -1)` throws. With the fix the position becomes 4, the character before it is '@' so no extra '@' is added, and the result is "hi @Li " with the cursor at 7.

I add one small private helper that clamps a reported index into [0, length]. A negative or out-of-range value maps to the text length. Both methods call it, so the rule lives in one place. I considered clamping to 0, which is simpler, but the picker opens only right after a single character is typed, so the end of the text is almost always where the user is. Inserting at the front would put "news# " before the '#' that opened the picker. In `doPickTopicBack` I read `oldText` before the index so its length can be passed to the helper. The three branches and the `setSelection(topic.length() + selectEnd)` call then work on a valid index unchanged.

Once `position` is known to be non-negative, the odd `addAt` condition reduces to `position > 0 && str.charAt(position - 1) == '@'`. For every index from 0 up it gives the same answer as today: at 0 an '@' is added, and above 0 it depends only on the preceding character. I rewrite it in that plainer form and extend the comment to cover the no-cursor case. The `doPickTopicBack` javadoc now says where the topic goes when there is no cursor. The existing example in it stays true.

A range selection keeps today's behaviour. Topics go after the selection end and contacts at the selection start, and nothing selected is replaced. A test should set the text without any selection, deliver a topic result and a contact result, and assert the appended text and the cursor position. It should also check that a cursor at 0 or in the middle of the text gives exactly the current output.

@@ -281,7 +281,19 @@
     }
 
     /**
-     * Inserts the topic plus "# " at the selection end. A null or empty topic is ignored. Example:
+     * Returns the given cursor index clamped to the text. A negative index, which the EditText
+     * reports when it has no cursor, or one past the length, is treated as the end of the text.
+     */
+    private int getInsertPosition(int index, int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts the topic plus "# " at the selection end, or at the end of the text when there is no
+     * cursor. A null or empty topic is ignored. Example:
      * the text is "go #" with the cursor at 4 and the topic is "news". The topic becomes "news# "
      * (6 chars) and selectEnd is at least the length, so the result is "go #news# ".
      */
@@ -289,8 +301,8 @@
         String topic = data.getStringExtra("selected_topic");
         if (topic != null && topic.length() > 0) {
             topic += "# ";
-            int selectEnd = mEtInput.getSelectionEnd();
             String oldText = mEtInput.getText().toString();
+            int selectEnd = getInsertPosition(mEtInput.getSelectionEnd(), oldText.length());
             StringBuffer newSb = new StringBuffer();
             // Three cases: insert at the front, append at the end, or split the text at the cursor
             // and put the topic between the two halves.
@@ -416,11 +428,12 @@
         GlobalContact u = list.get(0);
         String str = mEtInput.getText().toString();
 
-        int position = mEtInput.getSelectionStart();
+        // Without a cursor the name is inserted at the end of the text.
+        int position = getInsertPosition(mEtInput.getSelectionStart(), str.length());
         boolean addAt = true;
         // No extra '@' is added when the character before the cursor is already '@', as it is
         // after the typed '@' that opened the picker. At position 0 an '@' is always added.
-        if (position != 0 && (position <= 0 || str.charAt(position - 1) == '@')) {
+        if (position > 0 && str.charAt(position - 1) == '@') {
             addAt = false;
         }
         String s = str.substring(0, position);
